The multi-choice dialog repeats the same code in several places. The write that resets "external_mode_state" appears once in cancel() and again in send(). Each of the three buttons is looked up, wired to the click listener and given the semibold font with its own copy of the same three lines. The layout check sets all four separator and spacer views in both branches.

Please collapse this repetition so each rule lives in one place. Later changes should not have to be made twice. What the user sees and what callers and saved preferences receive must stay exactly as it is.

The dialog does three jobs that each show up more than once in the code: it initialises its buttons, it decides whether the list scrolls, and it resets the external mode preference on exit. None of these is wrong today. The problem is that each one is written out more than once, so a later tweak, such as a different font, another state value or a change to the spacer rules, has to be made in two or three places. Missing one of them is easy and would go unnoticed.

The clearest case is the preference write. Both cancel() and send() contain the same guarded block: if clearDeepLink is set, call PreferencesManager.getInstance().setPrefString("external_mode_state", Constants.ExternalModeState.apply.name()). The key and the value are string and enum literals copied by hand. I move that block into a single private method that checks clearDeepLink itself, and both cancel() and send() call it. The key, the value and the condition stay exactly the same, so the stored preference does not change, and anything that reads it later sees what it sees now.

Order matters in send(). The Intent is built first, then the preference is written, then mCallback.onReturnValue runs, and only then does dismiss() run. I keep the helper call in the same spot, between putting the extras and calling the callback. A callback that reads "external_mode_state" therefore still sees apply when clearDeepLink is true. In cancel() the helper call also stays before dismiss().

One asymmetry has to survive. The Cancel button's branch in onClick calls this.dismiss() directly, not cancel(), so pressing that button writes no preference. That looks odd next to cancel(), but the class comment documents it and I do not change it. Only the cancel() override and send() use the helper. The back key or a touch outside probably still goes through cancel() and so still writes the preference, as it does now.

The button setup in onCreate repeats the same three steps for okButton, cancelButton and clearButton: cast findViewById to Button, set this as the OnClickListener, and set the typeface from Utils.getFontSemibold(). I replace those nine lines with a small helper that takes the view id, does the three steps and returns the Button, and I assign its result to each of the three fields. The fields keep their names and still hold the same views, so onClick, which compares view ids against clearButton.getId(), okButton.getId() and cancelButton.getId(), keeps working unchanged. The helper has the same ClassCastException or NullPointerException risk as the old code if the layout were missing an id. I see no reason to add null guards the old code did not have.

The fitsOnScreen runnable has an if/else whose two branches are mirror images. One sets both separators INVISIBLE and both spacers VISIBLE. The other sets both separators VISIBLE and both spacers GONE. The only real decision is the condition. I compute it once into a boolean named fits and pass its negation to a helper that sets the separators and spacers. The helper keeps the exact visibility constants: INVISIBLE, not GONE, for hidden separators, and GONE, not INVISIBLE, for hidden spacers. The difference matters for layout, because the separators keep their space while the spacers give theirs up. A naive helper that used one "hidden" constant for both would quietly change the layout.

The condition must keep its short-circuit. The old code evaluated count == mListView.getCount()-1 first, then count < 0, and called getChildAt(count) only when count is non-negative. I keep the same && and || order in the boolean expression. An empty adapter therefore still counts as fitting without calling getChildAt(-1). I rename the local from count to last because it holds the last visible position, not a count, but it is still local to run().

Some values as a check. With five items where the last visible position is 4, the child at index 4 has bottom 300 and the list height is 400. The old code takes the first branch: separators INVISIBLE, spacers VISIBLE. The new code computes fits as true and passes false, so the helper sets the separators to INVISIBLE and the spacers to VISIBLE, which is the same result. With ten items and a last visible position of 6, 6 does not equal 9. The old code takes the else branch. The new code computes fits as false and passes true, which gives separators VISIBLE and spacers GONE. With no items, getLastVisiblePosition returns -1 and getCount()-1 is -1, so the first test holds and last < 0 short-circuits. Both versions give the "fits" layout.

The runnable's javadoc still describes the behaviour correctly: separators hidden and spacers shown when every row fits, the reverse otherwise, and the note about child index versus adapter position. I leave it alone. I give the new separator helper a short comment of its own that states which constant is used in each state.

The initial label in onCreate is a four-line if/else that calls setSelectedCount with either mSelectedItems.size() or 0. A single call with a conditional expression says the same thing. The comment above it still holds: three preselected positions show "3 " plus the localized text, and null leads to setSelectedCount(0), which hides the label because the count is not positive. For a preselection of positions 0, 2 and 5, both forms call setSelectedCount(3). For null, both call setSelectedCount(0).

I considered routing the Cancel button through cancel() so the onClick branches would look alike. That would change behaviour, because the button would start writing the preference, so it is out of scope. I also considered comparing the clicked view against the button references instead of their ids. The existing comment deliberately documents id matching, and switching gains nothing for this cleanup, so onClick stays as it is. ok() and clear() are already short wrappers around send() and stay as they are.

No public or protected surface changes. The constructor signature, the public constants DIALOG_TITLE, LIST_ITEMS and SELECTED_ITEMS, the overridden cancel() and setSelectedCount, and the onClick implementation all keep their names and contracts. DialogUtils constructs the dialog with the same seven arguments and calls show(), and that still compiles and behaves the same. The helpers are private. No new imports are needed, because Button, View, Utils, PreferencesManager and Constants are already imported.

For tests, I would pin down that OK with clearDeepLink true writes apply to "external_mode_state" before the callback receives an Intent whose request_type matches and whose selected_items is the adapter's list. Clear should deliver a null list, and the Cancel button should trigger no preference write and no callback. With clearDeepLink false, neither OK nor cancel() should write the preference. For layout, a short list should end up with both separators INVISIBLE and both spacers VISIBLE, a long list with separators VISIBLE and spacers GONE, and an empty list should take the fitting path without touching a child view. Finally, all three buttons should carry the semibold typeface and respond to clicks.

@@ -102,17 +102,9 @@
         mListView = (ListView) findViewById(R.id.multiList);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        okButton = (Button) findViewById(R.id.okButton);
-        okButton.setOnClickListener(this);
-        okButton.setTypeface(Utils.getFontSemibold());
-
-        cancelButton = (Button) findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(this);
-        cancelButton.setTypeface(Utils.getFontSemibold());
-
-        clearButton = (Button) findViewById(R.id.clearButton);
-        clearButton.setOnClickListener(this);
-        clearButton.setTypeface(Utils.getFontSemibold());
+        okButton = initButton(R.id.okButton);
+        cancelButton = initButton(R.id.cancelButton);
+        clearButton = initButton(R.id.clearButton);
 
         mSeparatorUp = findViewById(R.id.separatorUp);
         mSeparatorDown = findViewById(R.id.separatorDown);
@@ -131,19 +123,12 @@
 
         // The label starts from the preselection, e.g. three preselected positions show "3 " plus
         // the selected text, and null shows nothing.
-        if(mSelectedItems != null){
-            setSelectedCount(mSelectedItems.size());
-        } else {
-            setSelectedCount(0);
-        }
+        setSelectedCount(mSelectedItems != null ? mSelectedItems.size() : 0);
     }
 
     @Override
     public void cancel(){
-        if (clearDeepLink) {
-            PreferencesManager.getInstance().setPrefString("external_mode_state",
-                    Constants.ExternalModeState.apply.name());
-        }
+        resetExternalModeState();
         dismiss();
     }
     
@@ -155,20 +140,25 @@
      */
     private Runnable fitsOnScreen = new Runnable() {
         public void run() {
-            int count = mListView.getLastVisiblePosition();
-            if (count == mListView.getCount()-1 && (count < 0 || mListView.getChildAt(count).getBottom() <= mListView.getHeight())) {
-                mSeparatorUp.setVisibility(View.INVISIBLE);
-                mSeparatorDown.setVisibility(View.INVISIBLE);
-                mSpaceDown.setVisibility(View.VISIBLE);
-                mSpaceUp.setVisibility(View.VISIBLE);
-            } else {
-                mSeparatorUp.setVisibility(View.VISIBLE);
-                mSeparatorDown.setVisibility(View.VISIBLE);
-                mSpaceDown.setVisibility(View.GONE);
-                mSpaceUp.setVisibility(View.GONE);
-            }
+            int last = mListView.getLastVisiblePosition();
+            boolean fits = last == mListView.getCount() - 1
+                    && (last < 0 || mListView.getChildAt(last).getBottom() <= mListView.getHeight());
+            setSeparatorsVisible(!fits);
         }
     };
+
+    /**
+     * Shows the separators and removes the spacers (GONE) when the list scrolls; when it fits,
+     * hides the separators (INVISIBLE, keeping their space) and shows the spacers.
+     */
+    private void setSeparatorsVisible(boolean visible) {
+        int separators = visible ? View.VISIBLE : View.INVISIBLE;
+        int spaces = visible ? View.GONE : View.VISIBLE;
+        mSeparatorUp.setVisibility(separators);
+        mSeparatorDown.setVisibility(separators);
+        mSpaceDown.setVisibility(spaces);
+        mSpaceUp.setVisibility(spaces);
+    }
 
     /**
      * Builds the result Intent, writes the preference if needed, hands the Intent to the callback
@@ -179,10 +169,7 @@
         intent.putExtra("request_type", mRequestType);
         // A null list is allowed here and is how Clear reports "nothing chosen".
         intent.putIntegerArrayListExtra(SELECTED_ITEMS, selectedItems);
-        if (clearDeepLink) {
-            PreferencesManager.getInstance().setPrefString("external_mode_state",
-                    Constants.ExternalModeState.apply.name());
-        }
+        resetExternalModeState();
         mCallback.onReturnValue(intent);
         dismiss();
     }
@@ -227,4 +214,25 @@
             mSelectedCountText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a dialog button, routes its clicks to onClick and gives it the semibold font.
+     */
+    private Button initButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(Utils.getFontSemibold());
+        return button;
+    }
+
+    /**
+     * Writes the apply state to "external_mode_state" when clearDeepLink is set; does nothing
+     * otherwise. Shared by send and cancel().
+     */
+    private void resetExternalModeState() {
+        if (clearDeepLink) {
+            PreferencesManager.getInstance().setPrefString("external_mode_state",
+                    Constants.ExternalModeState.apply.name());
+        }
+    }
 }
